A widget's data can only be refreshed once its refresh rate has run out, so a user who knows the figures have changed must wait. Let callers refresh a Controle on demand, regardless of the rate, with the next periodic refresh counted from that moment. Periodic refreshing must behave as it does today.

Today `atualizar` is the only way to get fresh rows into the view, and everything it does sits inside the `widgetExpirou` check. Fetching through `buscarDados`, handing the result to `view.setDados` and stamping `setHoraUltimaAtualizacao` are one indivisible step, reachable only when the widget counts as stale. That suits a periodic refresh, and the cockpit controller probably calls it that way. It leaves nothing for a refresh button, or for a moment when the data is known to have changed.

The code suggests a workaround: a widget with no last update always fetches, so a caller could set the time to null and then call `atualizar`. I don't want that. The Widget is shared, and if `buscarDados` throws, the real last-update time is already lost. A flag on `atualizar` would also work, but a bare true or false at the call site says little. I prefer a separate public method, `atualizarAgora`, that holds the fetch, push and stamp, with `atualizar` keeping its check and delegating to it. There is then one loading sequence, and existing callers of `atualizar()` compile and behave as before.

Take a widget refreshed every 30 minutes, last updated at 10:00. At 10:05 a call to `atualizar` does nothing, and there is no other call to make. With the new method, the 10:05 call fetches, fills the view and stamps roughly 10:05, so the next periodic fetch falls due around 10:35 instead of 10:30. A widget that has never been updated loads the same way through either method.

If the fetch fails, the exception still leaves before the stamp, so the old time survives and the periodic refresh can try again. The header comment says the last-update time decides the next fetch, which now holds only for `atualizar`, so it needs rewording. A test should use a small subclass that counts `buscarDados` calls: on a fresh widget `atualizar` leaves the count alone, `atualizarAgora` raises it by one and moves the time forward, and an `atualizar` right after fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for widget data sources. A subclass supplies buscarDados, and atualizar pushes those rows
  * to the IWidgetView only when the widget's refresh rate says the data is stale. It then stamps
- * the widget's last-update time. The shared Widget's last-update time is both read and written
- * here, so it decides when the next fetch happens. Static and instance helpers turn the widget's
+ * the widget's last-update time. atualizarAgora does the same without consulting the rate. The
+ * shared Widget's last-update time is both read and written here, so it decides when atualizar
+ * next fetches. Static and instance helpers turn the widget's
  * period settings into an Intervalo and read typed configuration values with a fallback default.
  */
 package br.telnerio.desktop.modulo.cockpit.core.api.widget.controle;
@@ -45,15 +46,22 @@
 	public final void atualizar() {
 		// Skips the fetch while the data is fresh; a widget with no last update always fetches.
 		if (widgetExpirou(widget, DataHoraFactory.getDataHora())) {
-
-			Object[][] modelo = buscarDados();
-
-			view.setDados(modelo);
-
-			// The clock is read again after the fetch, so the next interval counts from when the
-			// data arrived.
-			widget.setHoraUltimaAtualizacao(DataHoraFactory.getDataHora());
-		}
+			atualizarAgora();
+		}
+	}
+
+	/**
+	 * Atualiza os dados imediatamente, sem considerar a taxa de atualização do widget.
+	 */
+	public final void atualizarAgora() {
+
+		Object[][] modelo = buscarDados();
+
+		view.setDados(modelo);
+
+		// The clock is read after the fetch, so the next interval counts from when the data
+		// arrived.
+		widget.setHoraUltimaAtualizacao(DataHoraFactory.getDataHora());
 	}
 
 	/**
